When the server queues a pay-info request (answer "101"), the payment screen waits ten seconds in silence and then only offers a manual retry. That retry sends the request with an empty gateway group and type. An order the user was paying through Alipay, WeChat Pay or UnionPay is therefore requested again as if no gateway had been chosen. Meanwhile the pay button can start a second request next to the queued one.

What is wanted:
- A queued request is retried automatically a few times, with exactly the gateway it was first sent with.
- The user is told they are queued, and taps on the pay button are refused while waiting.
- Only after that is the manual retry offered.
- Once the order expires, all pending retries stop.

Today a "101" answer in dealPayInfo does one thing: it posts TOO_MANY_PEOPLE to the activity's handler with a ten-second delay. When that message arrives, the handler hides the loading dialog and calls showTooManyPeople. The retry button in that prompt calls getPayInfo with the current couponList, isDK and mIds. For the gateway group and pay type string it passes two empty strings. The comment above that call says as much.

Most first requests that can be queued carry their gateway. goToGetPayInfo, payVerifyCardNoSuccess and the confirm button of showVerifyFail all pass currentPayType.getPayGroup() and currentPayType.getPayTypeStr(). Only the coupon-only path in isPayOrderByCoupons, and the no-gateway branch of dealPayInfo, send "" and "". So a user who picked WeChat Pay, got queued and pressed retry sends a different request from the one that was queued. Its answer probably carries no gateway parameters, while payPosition still names the gateway the user chose. That is the real bug: the retry is not a retry.

Two smaller gaps sit next to it. First, nothing tells the user during the ten-second wait that the server put them in a queue. Second, the pay button stays live during the wait. onClick only applies its one-second debounce, so a tap during the wait probably reaches goToGetPayInfo again, and the pending TOO_MANY_PEOPLE message then fires on top of whatever that second request returns. Also, onEnd only clears userfulOrder, recolours the button and shows the timeout dialog. A queued retry for the expired order is still pending at that point.

The retry has to repeat the original request, so the screen must remember what that request was. Coupons and viewer ids already live in fields, couponList and mIds, and couponList cannot change after the first answer because isFirstPayClick is cleared then. Only the gateway group and type are not remembered anywhere.

The fix is one private method that every pay-info request goes through. It stores the group and type in two fields and then calls the presenter with the same arguments the call sites use today. All six getPayInfo call sites switch to it:
- dealPayInfo's no-gateway branch;
- the retry button;
- the coupon-only path;
- goToGetPayInfo;
- payVerifyCardNoSuccess;
- the full-price confirm in showVerifyFail.

Both fields start as "", so a retry without any earlier request, such as a queued answer delivered straight to dealPayInfo, still sends what the old retry sent.

I considered the other obvious route: read currentPayType again at retry time. It would be wrong for the coupon-only path. There a gateway may well be selected, yet the request deliberately goes out without one, and re-reading currentPayType would turn that zero-amount request into a gateway request. Remembering the request as sent is the only version that is faithful in every path.

For the automatic part, a "101" answer now calls a small handler method. It marks the screen as waiting and counts consecutive queued answers. It cancels any pending queue messages, so two close queued answers never leave two timers behind. For the first three queued answers in a row, it toasts the attempt number (for example "(1/3)") and posts a new QUEUE_RETRY message after the same ten seconds as before. The handler's QUEUE_RETRY case then resends the remembered request, but only while userfulOrder is still true. A fourth queued answer in a row posts TOO_MANY_PEOPLE after ten seconds, so the prompt the user knew still appears, just later and after real attempts.

QUEUE_RETRY is declared the same way as TOO_MANY_PEOPLE: a final int with a constant initialiser, so it can serve as a case label. Its comment changes to speak of both constants.

Ending the wait is one more method. It removes both message kinds, clears the waiting flag and resets the count. It runs in three places:
- dealPayInfo, on any answer other than "101", so "0", "100" and "200" all end the wait. The dealPayInfo comment describes "200" as the network-failure answer, so a failed retry probably arrives there too and does not leave the button locked.
- onEnd, so an expired order drops pending retries.
- The TOO_MANY_PEOPLE case, before the prompt is shown. The prompt may be dismissed in ways other than its cancel button, and the button must not stay locked behind it. It also means a manual retry that is queued again gets a fresh three automatic attempts.

To change dealPayInfo cleanly, the "101" branch now returns early, and the old else-if chain becomes a plain if. The code after that point is unchanged. The isFirstPayClick = false line still runs first, so a queued answer still locks the pay type and coupons, as the method's comment says.

onClick gets a check for the waiting flag right after the debounce and before the real-name check. While a queued request waits, a tap only shows "正在排队,请稍候" and returns. onDestroy now removes QUEUE_RETRY as well as TOO_MANY_PEOPLE, so no automatic request fires for a closed screen. Its comment is reworded to cover both. The file header said the screen "schedules a retry prompt when the server queues the request". That is no longer the whole story, so it now describes the automatic retries before the prompt.

Example one: wxPay is chosen, so payPosition is 1, and the group "wxPay" goes out through goToGetPayInfo. The answer is "101".
- Under the present lines: ten seconds of nothing, then the prompt, and the retry asks with group "" and type "".
- Under the new lines: a toast with "(1/3)". Ten seconds later the request is sent again with "wxPay" and the same type string. If that returns "0", the wait ends and dealPayInfo proceeds to the gateway with parameters that were asked for with a gateway.

Example two: the server keeps answering "101". Answers one to three each lead to an automatic resend ten seconds later. The fourth leads, ten seconds later, to the wait ending and the prompt opening. Its retry button resends "wxPay" again, and a further "101" starts a new count at one.

The coupon-only case does not change in substance. An isDK "1" showing with the exact coupon count sends "" and "", and its retries send "" and "" just as the old retry did.

Edge cases:
- A queued answer that arrives after expiry still counts and still posts a message. When that message fires, the QUEUE_RETRY case sees userfulOrder false and sends nothing, while a TOO_MANY_PEOPLE message would still open the prompt, as it already could.
- A test that feeds dealPayInfo a "101" answer now sees a QUEUE_RETRY message pending instead of TOO_MANY_PEOPLE. It has to feed four consecutive "101" answers to reach the prompt, and the TicketBuyTest case that drives a queued answer probably needs updating.

Tests should pin down:
- A retry after a gateway request carries that gateway.
- A "0" or "100" answer clears both pending messages and re-enables the pay button.
- onEnd leaves no QUEUE_RETRY message behind.

@@ -3,9 +3,10 @@
  * runs the lock countdown, and lets the user pick coupons, a pay type and, when required,
  * real-name viewers before asking the presenter for pay info. Presenter answers come back through
  * the IPayView callbacks, and dealPayInfo then either closes a fully coupon-covered order, hands
- * gateway parameters to PayManager, or schedules a retry prompt when the server queues the
- * request. The click handlers and those callbacks share couponList, currentPayType, payPosition,
- * mIds and isFirstPayClick, and once a pay-info answer arrives the pay type and coupons can no
+ * gateway parameters to PayManager, or, when the server queues the request, sends that same
+ * request again a few times before offering a retry prompt. The click handlers and those
+ * callbacks share couponList, currentPayType, payPosition, mIds and isFirstPayClick, and once a
+ * pay-info answer arrives the pay type and coupons can no
  * longer change. Each success path ends in completePay, while backing out asks to cancel the order
  * until the countdown has expired.
  */
@@ -125,6 +126,29 @@
      * Built on first use in showTooManyPeople and reused afterwards.
      */
     private AlertNormalDialog tooManyPeopleDialog;
+    /**
+     * Gateway group and type of the last pay-info request, so a queued request can be sent again
+     * exactly as it was. Both start as "" so a retry before any request asks without a gateway.
+     */
+    private String lastPayGroup = "";
+    private String lastPayTypeStr = "";
+    /**
+     * Number of queued ("101") answers in a row; reset whenever the queue wait ends.
+     */
+    private int queueAttempts = 0;
+    /**
+     * True from a queued answer until a final answer arrives or the retry prompt opens; the pay
+     * button is refused meanwhile so no second request runs beside the queued one.
+     */
+    private boolean isWaitingInQueue = false;
+    /**
+     * Queued answers in a row that are retried automatically before the user is asked.
+     */
+    private static final int MAX_AUTO_QUEUE_RETRY = 3;
+    /**
+     * Delay before a queued request is sent again or the retry prompt opens, in milliseconds.
+     */
+    private static final int QUEUE_RETRY_DELAY = 10 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,6 +386,8 @@
     public void onEnd(CountdownView cv) {
         // From here on, back and the title button close the screen without offering to cancel.
         userfulOrder = false;
+        // A queued request for the expired order is neither retried nor offered again.
+        leaveQueue();
         mPayButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         // Its only button closes the screen.
         showTimeOutDialog();
@@ -428,10 +454,14 @@
         // Any answer, even a failure, locks both the pay type and the coupon choice from here on.
         isFirstPayClick = false;
         if (TextUtils.equals(resultCode, "101")) {//排队
-            // A queued request is answered ten seconds later by the handler below, which offers a
-            // retry.
-            handler.sendEmptyMessageDelayed(TOO_MANY_PEOPLE, 10 * 1000);
-        } else if (!TextUtils.equals(resultCode, "0")) {
+            // A queued request is sent again automatically a few times, ten seconds apart, and only
+            // then does the handler below offer a manual retry.
+            onPayInfoQueued();
+            return;
+        }
+        // Any final answer ends a queue wait and starts the count afresh for the next request.
+        leaveQueue();
+        if (!TextUtils.equals(resultCode, "0")) {
             // "100" server refusal, "200" network failure: no pay info came back
             MyToastUtils.showShortToast(this, msg);
         } else {
@@ -479,7 +509,7 @@
                         //支付方式未选择
                         if (TextUtils.equals(isDK, "1")) {
                             if (real_num == need_num) {
-                                mIPayPresenter.getPayInfo(mRepLockSeatBean.getId(), mUser, couponList, "", "", isDK, mIds);
+                                requestPayInfo("", "");
                             } else {
                                 MyToastUtils.showShortToast(this, "此场次为党课专场,只能使用党课兑换券进行支付,您使用的兑换券不足!");
                             }
@@ -531,19 +561,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TOO_MANY_PEOPLE:
+                    // The automatic retries are used up: the wait ends here and the user decides.
+                    leaveQueue();
                     // The loading dialog is hidden before the retry prompt appears.
                     loadingDialog.hide();
                     showTooManyPeople();
                     break;
+                case QUEUE_RETRY:
+                    // The automatic retry repeats the last request, gateway included; its answer
+                    // comes back through dealPayInfo again.
+                    if (userfulOrder) {
+                        requestPayInfo(lastPayGroup, lastPayTypeStr);
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * A final int initialised with a constant is a constant expression, which is what lets it
-     * serve as the case label above.
+     * A final int initialised with a constant is a constant expression, which is what lets these
+     * serve as the case labels above.
      */
     private final int TOO_MANY_PEOPLE = 1200;
+    private final int QUEUE_RETRY = 1201;
 
     private void showTooManyPeople() {
         if (tooManyPeopleDialog == null) {
@@ -559,13 +599,52 @@
                 @Override
                 public void submit(AlertDialog dialog) {
                     dialog.dismiss();
-                    // A retry sends the coupons and viewer ids again but with an empty gateway
-                    // group and type.
-                    mIPayPresenter.getPayInfo(mRepLockSeatBean.getId(), mUser, couponList, "", "", isDK, mIds);
+                    // A manual retry repeats the last request with its gateway group and type, and
+                    // the current coupons and viewer ids.
+                    requestPayInfo(lastPayGroup, lastPayTypeStr);
                 }
             });
         }
         tooManyPeopleDialog.show();
+    }
+
+    /**
+     * Handles a queued ("101") answer. The first MAX_AUTO_QUEUE_RETRY queued answers in a row each
+     * send the last request again after QUEUE_RETRY_DELAY; the next one opens the retry prompt
+     * after the same delay.
+     */
+    private void onPayInfoQueued() {
+        isWaitingInQueue = true;
+        queueAttempts++;
+        // Only one wait runs at a time, even when queued answers arrive close together.
+        handler.removeMessages(QUEUE_RETRY);
+        handler.removeMessages(TOO_MANY_PEOPLE);
+        if (queueAttempts <= MAX_AUTO_QUEUE_RETRY) {
+            MyToastUtils.showShortToast(this, "当前请求人数较多,正在排队自动重试(" + queueAttempts + "/" + MAX_AUTO_QUEUE_RETRY + ")");
+            handler.sendEmptyMessageDelayed(QUEUE_RETRY, QUEUE_RETRY_DELAY);
+        } else {
+            handler.sendEmptyMessageDelayed(TOO_MANY_PEOPLE, QUEUE_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Ends any queue wait: pending retries and prompts are dropped and the pay button works again.
+     */
+    private void leaveQueue() {
+        handler.removeMessages(QUEUE_RETRY);
+        handler.removeMessages(TOO_MANY_PEOPLE);
+        isWaitingInQueue = false;
+        queueAttempts = 0;
+    }
+
+    /**
+     * Sends a pay-info request for this order with the current coupons and viewer ids, and keeps
+     * its gateway so a queued request can be sent again unchanged.
+     */
+    private void requestPayInfo(String payGroup, String payTypeStr) {
+        lastPayGroup = payGroup;
+        lastPayTypeStr = payTypeStr;
+        mIPayPresenter.getPayInfo(mRepLockSeatBean.getId(), mUser, couponList, payGroup, payTypeStr, isDK, mIds);
     }
 
     /**
@@ -605,7 +684,8 @@
 
     @Override
     protected void onDestroy() {
-        // A queued answer's retry dialog must not open once the screen is gone.
+        // Neither an automatic retry nor the retry dialog may run once the screen is gone.
+        handler.removeMessages(QUEUE_RETRY);
         handler.removeMessages(TOO_MANY_PEOPLE);
         super.onDestroy();
     }
@@ -638,6 +718,12 @@
                 if (currentTime - lastClickTime > 1000) {
                     lastClickTime = currentTime;
                 } else {
+                    return;
+                }
+                // While a queued request waits for its retry, another tap would start a second
+                // request beside it.
+                if (isWaitingInQueue) {
+                    MyToastUtils.showShortToast(PayActivity.this, "正在排队,请稍候");
                     return;
                 }
                 if (mRepLockSeatBean.isNeedRealName()){
@@ -733,7 +819,7 @@
                 } else if (real_num == need_num) {
                     // With an exact count, pay info is requested without a gateway, and
                     // dealPayInfo then completes the order as a zero-amount one.
-                    mIPayPresenter.getPayInfo(mRepLockSeatBean.getId(), mUser, couponList, "", "", isDK, mIds);
+                    requestPayInfo("", "");
                     return true;
                 }
             }
@@ -756,7 +842,7 @@
         if ((couponList == null || "".equals(couponList)) && currentPayType.getActivity() != null) {
             showActivityVerfyDialog();
         } else {
-            mIPayPresenter.getPayInfo(mRepLockSeatBean.getId(), mUser, couponList, currentPayType.getPayGroup(), currentPayType.getPayTypeStr(), isDK, mIds);
+            requestPayInfo(currentPayType.getPayGroup(), currentPayType.getPayTypeStr());
         }
     }
 
@@ -803,7 +889,7 @@
     @Override
     public void payVerifyCardNoSuccess() {
         // A passed card check continues with the same request the normal gateway path uses.
-        mIPayPresenter.getPayInfo(mRepLockSeatBean.getId(), mUser, couponList, currentPayType.getPayGroup(), currentPayType.getPayTypeStr(), isDK, mIds);
+        requestPayInfo(currentPayType.getPayGroup(), currentPayType.getPayTypeStr());
     }
 
     @Override
@@ -944,7 +1030,7 @@
             public void onClick(View v) {
                 // Confirming goes ahead at full price with the chosen gateway, without the
                 // activity discount.
-                mIPayPresenter.getPayInfo(mRepLockSeatBean.getId(), mUser, couponList, currentPayType.getPayGroup(), currentPayType.getPayTypeStr(), isDK, mIds);
+                requestPayInfo(currentPayType.getPayGroup(), currentPayType.getPayTypeStr());
                 builder.dismiss();
             }
         });
